In the debug view, the label of a monitoring context thread names only the model, the context and the inbound event. When execution stops inside an instance, the label doesn't say which one, so the user has to expand the thread and read its frames to find out.

The thread's name should also end with the instance being processed, giving its context name and key as the frames do. That part must disappear on resume and whenever an update leaves no active instance. With no active instance, the name must read exactly as it does today. Frame names must not change.

The thread's name is a single stored string, and getName hands it back untouched. The information the user wants exists only briefly, inside the loop over the target-key stack in sessionUpdated. There the context's display name and the key are joined as name[key], passed into the frame's name, and then forgotten by the thread. Presentation builds the thread's label around ct.getName(), so a collapsed thread can show only what that method returns. The need is therefore for the thread to remember its active instance and report it as part of its name.

The text to remember is the one the frames already use, the display name of mc followed by the key in brackets. Appending the key alone would be shorter but misleading. The mc in the loop is not necessarily the context that appears in the thread's own name, because a nested instance can belong to a different context. A bare key placed after the event would then look as if it belonged to the wrong one. Both branches of the loop build this same string today, so I compute it once before the condition and use it in each. The frame names come out identical, since the message lookup receives the same argument as before.

I considered writing the instance into the stored name through setName. The trouble is that every moment at which the instance goes away would then need the base name rebuilt, including paths that return early because there is nothing to show. Keeping the instance in its own field and joining the two in getName avoids that. Forgetting the instance is a single assignment to null, and the base name is left alone. The price is that getName can return more than the last value given to setName while an instance is active, which the comment on the method should say.

Forgetting has to happen in two places. In resume, the frames are cleared and then the CONTENT change and the resume event are fired, so the field must be null before either event goes out. Otherwise a view that reads the name in response could show an instance that is no longer on the stack. In sessionUpdated, the reset belongs beside the clearing of the frame list at the very top, ahead of the wait-state handling, so that an update that finds nothing leaves no stale instance behind.

Take a thread whose stored name is "Sales: Order/Placed" and a stack with the keys 12 and 7, where the second belongs to a context displayed as Line. Under the present lines, getName returns "Sales: Order/Placed" throughout. Under the new ones, key 12 takes the else branch and leaves the field null, key 7 matches lastElement and stores "Line[7]", and getName returns "Sales: Order/Placed - Line[7]". After resume it is "Sales: Order/Placed" again.

A null key is the other case worth following. If the top entry's getCurrentKey returns null, the whole block that builds names is skipped, so the field keeps the null it was given at the start and the label has no suffix. That is the honest answer, because no instance was identified for that entry. An outer entry with a key doesn't fill the gap, since only the ACTIVE_INSTANCE branch stores anything.

Views probably read the name on a different thread from the one that delivers session updates. If getName tested the field and then read it again, a reset in between could produce a label ending in "null". Copying the field to a local first rules that out. I would also check that nothing elsewhere compares thread names as fixed text, though the use in Presentation is plain concatenation.

A test should pin down the plain name before any update, the suffix for a two-entry stack with the innermost key chosen, and its absence after resume, after an update with no current step, and when the top key is null. It should also assert that the frame names for both entries are the same as they are now.

@@ -51,6 +51,11 @@
      * Placeholder, replaced in the constructor and again after each session update.
      */
     private String fThreadName = "Thread name"; //$NON-NLS-1$
+    /**
+     * Context name and key of the instance being processed, as in "Order[12]"; null when the last
+     * session update found no active instance or the thread has been resumed since.
+     */
+    private String fActiveInstanceName;
     // 1 = terminated, 2 = resumed, 3 = suspended, 4 = stepping, 5 = waiting
     private int fState;
     /**
@@ -121,6 +126,13 @@
      * @see org.eclipse.debug.core.model.IThread#getName()
      */
     public String getName() {
+        // While an instance is active it is appended to the name given to setName, so the label
+        // identifies it even when the frames are collapsed. The field is read only once because a
+        // resume or session update may reset it meanwhile.
+        String activeInstanceName = fActiveInstanceName;
+        if (activeInstanceName != null) {
+            return fThreadName + " - " + activeInstanceName; //$NON-NLS-1$
+        }
         return fThreadName;
     }
 
@@ -259,9 +271,10 @@
      * @see org.eclipse.debug.core.model.ISuspendResume#resume()
      */
     public void resume() throws DebugException {
-        // Frames are dropped before the CONTENT change so views refresh to an empty stack, then
-        // the resume event follows.
+        // Frames and the active instance name are dropped before the CONTENT change so views
+        // refresh to an empty stack and a plain thread name, then the resume event follows.
         fState = 2;
+        fActiveInstanceName = null;
         fStackFrames.clear();
         fireChangeEvent(DebugEvent.CONTENT);
         fireResumeEvent(DebugEvent.CLIENT_REQUEST);
@@ -351,7 +364,8 @@
      */
     public void sessionUpdated(DebugSession session) {
 
-        // Clear the stack frame list.
+        // Clear the stack frame list, and with it the active instance shown in the thread name.
+        fActiveInstanceName = null;
         fStackFrames.clear();
 
         // Handle the scenario of a wait state.
@@ -458,14 +472,18 @@
 
                     }
 
+                    String instanceName = mc.getDisplayName() + "[" + iceKey + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+
                     // lastElement is the top of the stack, so only the innermost key gives an
                     // ACTIVE_INSTANCE frame; the rest are INSTANCE.
                     if (tk == targetKeysStack.lastElement()) {
                         name = Messages.getString("DEBUG_CONTEXT_PROCESSING", //$NON-NLS-1$
-                                mc.getDisplayName() + "[" + iceKey + "]"); //$NON-NLS-1$//$NON-NLS-2$
+                                instanceName);
                         stackFrameType = StackFrameType.ACTIVE_INSTANCE;
+                        // Only the innermost instance is shown in the thread name.
+                        fActiveInstanceName = instanceName;
                     } else {
-                        name = mc.getDisplayName() + "[" + iceKey + "]";//$NON-NLS-1$ //$NON-NLS-2$
+                        name = instanceName;
                         stackFrameType = StackFrameType.INSTANCE;
                     }
                 }
